Dialogs opened by BaseMvvmFragment do not follow the fragment's own lifetime. The loading dialog stays up after the view is destroyed, and the confirm dialog is never closed by the fragment. Repeated confirm calls stack several dialogs. showLoading, showConfirmDialog and isConnectDevice can also throw when a late callback reaches a detached fragment.

Both dialogs should close with the view, without finishing the host activity. A second confirm call should replace the first dialog. While the fragment is not added, no dialog should appear and nothing should throw. Confirming or going back must still finish the activity.

Three members of this class open dialogs: showLoading, showConfirmDialog and, through DialogUtil.bindDevice, isConnectDevice. Only the loading dialog is ever cleaned up, and that happens in onDestroy. A fragment's view can go away much earlier than that. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so a loading dialog that was showing remains on top of whatever screen comes next.

The confirm dialog is worse off, because it lives only in a local variable of showConfirmDialog. Once that function returns, the fragment has no reference with which to close it. If the activity is recreated while the dialog is open, its window outlives the activity's normal teardown and Android reports a leaked window. If the fragment is merely replaced, the dialog stays, and confirming it finishes an activity that is already showing something else.

The attachment check in showLoading comes too late. The function first evaluates requireContext() to build a LoadingDialog, and only then tests isAdded before show(). Take a detached fragment whose loadingDialog is null. Today requireContext() throws IllegalStateException, so isAdded is never consulted. With the check at the top, the same call returns at once and builds nothing. For an added fragment with no open dialog, both orders create the dialog and show it.

showConfirmDialog and the unbound branch of isConnectDevice call requireContext() with no check at all. This matters because such calls plausibly come from asynchronous sources. WifiSettingFragment, for example, passes the device_disconnect text to showConfirmDialog, and a Bluetooth disconnect can probably arrive while the screen is being torn down. I use isAdded for all three, since showLoading already relies on it. A null check on context would not be enough, because a fragment on the back stack still has a context.

For the cleanup I keep the confirm dialog in a private field next to loadingDialog and add one private function, releaseDialogs, which closes both dialogs and drops the loading reference. It runs from onDestroyView. Dropping the reference matters because a cached LoadingDialog keeps the context it was built with. After the view comes back, the next showLoading builds its dialog from the context that the fragment has at that moment.

I also leave a release in onDestroy. A subclass may call showLoading before its view exists, and while an activity is being destroyed the fragment can still count as added after its view has gone. In both cases onDestroyView alone would miss the dialog. Running releaseDialogs twice is harmless, because the second run finds both references null. A subclass that calls dismissLoading() itself around super.onDestroy(), as some probably do, also finds nothing left to dismiss.

The delicate part is the dismiss listener, which calls activity?.finish() for every dismissal. If I simply dismissed the confirm dialog in onDestroyView, a fragment moving to the back stack would close its whole host activity, because activity is still non-null at that point. The listener therefore has to distinguish a dismissal by the user from one by the fragment. A boolean flag that is set around dismiss() looks tempting, but Dialog delivers the dismiss callback through a posted message, so the flag would already be reset when the listener runs.

Instead, the listener compares identity: it finishes the activity only if confirmDialog still refers to the dialog that it belongs to. closeConfirmDialog clears the field before it calls dismiss(), so the late callback sees either null or a newer dialog and does nothing. When the user confirms or presses back, the field is untouched. The listener then clears it and finishes the activity as before. This works whether the callback arrives immediately or later, and it needs no change to ConfirmDialog.

The same helper settles repeated calls. Suppose a disconnect is signalled twice and showConfirmDialog runs two times with the same text and R.color.frame3. Today two ConfirmDialog instances are stacked, and confirming the upper one finishes the activity while the lower one is still open. With the new code the second call closes the first dialog silently and shows its own, so one dialog is visible and one confirmation finishes the activity. I prefer replacing to ignoring the later call, because a later message may carry different content and should be the one the user reads.

The values that callers receive do not change. isConnectDevice still returns false for an unbound device, whether or not the bind dialog could be shown, and the disconnected branch keeps its toast and its false. The signatures of showLoading and showConfirmDialog stay as they are, including the default tintColor of 0. I do not track the bind dialog itself, because DialogUtil creates it and the fragment gets no handle from that call. Only its opening is guarded here.

One consequence deserves to be explicit. A confirm dialog that closes with the view is not shown again when the view is recreated, and a call made while the fragment is on the back stack is dropped. I accept this, since the dialog's only action is to finish the host, which would be wrong for a screen the user has already left. The comments on the class, isConnectDevice and showConfirmDialog have to describe these rules, because the sentence about finishing the activity no longer covers every way the dialog can close.

Tests should pin down the listener first: confirming and going back each finish the host, while replacing the fragment with an open confirm dialog closes the dialog and leaves the activity running. The main looper has to be drained before asserting, or a wrong finish() would go unnoticed. Further cases are two consecutive showConfirmDialog calls leaving one dialog open, a loading dialog closing on a back stack replacement, and showLoading, showConfirmDialog and isConnectDevice on a detached fragment completing without an exception.

@@ -19,7 +19,9 @@
 /**
  * The fragment counterpart of BaseMvvmActivity: the binding comes from getViewBinding, the
  * ViewModel (scoped to this fragment) from the first type argument, then initView,
- * initDataObserver and initData run once the view exists.
+ * initDataObserver and initData run once the view exists. The loading and confirm dialogs belong to
+ * the view: they are closed with it, and none is opened while the fragment is not added to its
+ * activity.
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel<*>, VB : ViewBinding> : Fragment() {
 
@@ -28,6 +30,7 @@
     lateinit var mViewModel: VM
         protected set
     private var loadingDialog: LoadingDialog? = null
+    private var confirmDialog: ConfirmDialog? = null
 
     open var page: Int = 1
     open var count: Int = 20
@@ -56,14 +59,44 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        releaseDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
+        // A dialog may also have been opened before the view existed or after it was destroyed.
+        releaseDialogs()
     }
 
+    /**
+     * Closes the dialogs that are still open and forgets them, so that the next one is built from
+     * the context the fragment has by then.
+     */
+    private fun releaseDialogs() {
+        dismissLoading()
+        loadingDialog = null
+        closeConfirmDialog()
+    }
+
+    /**
+     * Closes the confirm dialog without finishing the host activity. The field is cleared first,
+     * because the dismiss listener only acts for the dialog that confirmDialog refers to.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Does nothing while the fragment is not added to its activity, so a late callback may call it.
+     */
     fun showLoading() {
+        if (!isAdded) return
         val dialog = loadingDialog ?: LoadingDialog(requireContext()).apply { setTips("") }.also { loadingDialog = it }
-        if (!dialog.isShowing && isAdded) dialog.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissLoading() {
@@ -72,12 +105,13 @@
 
     /**
      * Same checks as BaseMvvmActivity.isConnectDevice(): an unbound device gets the bind dialog,
-     * a bound but disconnected one a toast; both give false.
+     * a bound but disconnected one a toast; both give false. The bind dialog is left out while the
+     * fragment is not added to its activity.
      */
     val isConnectDevice: Boolean
         get() {
             if (!SPDevice.isBind()) {
-                DialogUtil.bindDevice(requireContext())
+                if (isAdded) DialogUtil.bindDevice(requireContext())
                 return false
             } else if (!BleTool.deviceConnected()) {
                 ToastUtil.show(R.string.device_not_connected)
@@ -91,12 +125,22 @@
     }
 
     /**
-     * Confirming or going back closes the dialog and finishes the host activity.
+     * Confirming or going back closes the dialog and finishes the host activity. The activity stays
+     * open when the dialog is closed because the view is destroyed or a later call replaces it.
+     * Does nothing while the fragment is not added to its activity.
      */
     fun showConfirmDialog(content: String, tintColor: Int = 0) {
+        if (!isAdded) return
+        closeConfirmDialog()
         val dialog = ConfirmDialog(requireContext(), content)
+        confirmDialog = dialog
         dialog.setOnConfirmClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { activity?.finish() }
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                activity?.finish()
+            }
+        }
         dialog.setCanceledOnTouchOutside(false)
         if (tintColor != 0) dialog.setBackgroundTint(tintColor)
         dialog.show()
